Scrolling a long settings list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for its title and subtitle views. It also looks up the same JSON entry up to three times and reads its "type" field twice. This happens for every row that scrolls into view.

Rebinding a recycled row should only set its text and tag. The row's plain tag must still hold the bound JSONObject, and taps, fonts, icons and displayed text must stay exactly as they are.

Right now `getView` starts by calling `getItemViewType(i)`. That method calls `getItem(i)`, which is `items.optJSONObject(i)`, and then calls `item.optInt("type")` once or twice depending on the value. Each branch of `getView` then calls `getItem(i)` again.

After that, every branch runs `view.findViewById(R.id.title)` on each bind, and the regular item branch also runs `view.findViewById(R.id.sub_title)`. This happens whether the view was just inflated or came back from the recycler. The font lookups and the Iconify call already sit inside the `view == null` blocks, so inflation is handled well. The waste is entirely on the reuse path, which is the one a scrolling list hits constantly.

The usual answer is a view holder: a small object created once per inflated row that keeps references to its TextViews. The obvious place to store it is the view's tag, but that slot is taken. The plain tag carries the bound JSONObject, and the click listener reads it back with `rowView.getTag()`. SettingsActivity also implements `View.OnClickListener`, so some code probably reads view tags elsewhere too. Moving the JSONObject out of the plain tag would be a visible change.

So I keep the plain tag as it is and store the holder with the keyed `setTag(int, Object)` instead. The key has to be an application resource id. `R.id.title` is one, and every row layout already contains a view with that id, so I reuse it as the key rather than introducing a new id resource. The holder is a private static nested class with `title` and `subTitle` fields. Header and footer rows only fill `title`.

I considered a cheaper alternative: only deduplicating the JSON lookups and leaving `findViewById` alone. It would not touch the tree walk, and for rows with a few nested views that walk is the larger cost. I also considered caching the TextViews inside the anonymous click listener. It only exists for item rows, and there is no way to get the listener back from a view, so it cannot serve rebinding.

For the type lookup, I pull the mapping into a private static `rowTypeOf(JSONObject)`. It reads `optInt("type")` once and returns 1 or 2 as they are, and 0 for anything else. `getItemViewType(i)` becomes `rowTypeOf(getItem(i))`, so its results are unchanged. `getView` fetches the item once at the top as a final local and passes it to `rowTypeOf`, so each bind does one array lookup and one field read. A null entry still throws a NullPointerException when the type is read, exactly as `getItemViewType` does today; I am not changing that behaviour.

Each branch now follows the same shape. On inflation it creates the holder, fills it from `findViewById`, stores it under `R.id.title`, and applies the font using the holder's fields; the item branch also runs Iconify there. On reuse it casts `view.getTag(R.id.title)` back to the holder. Then it sets the plain tag to the item and writes the text through the holder.

`holder` is declared once at the top and assigned on both paths of every branch, so definite assignment holds. The `onClick` body declares its own `JSONObject item` local, which shadows the new outer `item`. Java allows that inside an anonymous class, and the listener still reads the tag at click time, so its behaviour after reuse is unchanged.

Take a recycled footer row bound to `{"type":2,"footerText":"Versie"}`. Today that bind costs two `optJSONObject` calls, two `optInt("type")` calls and one `findViewById`. With the change it costs one `optJSONObject`, one `optInt`, no tree search and one keyed tag read, and the text "Versie" comes out the same. For a recycled item row `{"title":"Taal","subTitle":"Nederlands"}`, the type reads as 0. Today the bind does two JSON lookups, two type reads and two `findViewById` calls; afterwards it does one lookup and one read, with no searches. The title and subtitle text are identical.

Recycling across types stays safe because `getViewTypeCount` still returns 3 and the type mapping is unchanged. A recycled view always comes from the same layout family and therefore always carries a holder. The getView comment about rebinding only text and tag stays accurate. A test should bind each of the three row types fresh and again on a recycled view, then check the displayed text, the upper-cased header text and the plain tag. It should also tap an item row after it has been rebound to another object and check that the listener receives the new object.

@@ -30,6 +30,16 @@
         void onItemClicked(JSONObject item);
     }
 
+    /**
+     * Keeps the text views of an inflated row so a recycled view need not search its hierarchy
+     * again. It is stored under the R.id.title tag key, leaving the plain tag for the JSONObject.
+     */
+    private static class RowHolder
+    {
+        TextView title;
+        TextView subTitle;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private JSONArray items;
@@ -60,14 +70,16 @@
     }
 
     public int getItemViewType(int i) {
-
-        JSONObject item = this.getItem(i);
-
+        return rowTypeOf(this.getItem(i));
+    }
+
+    private static int rowTypeOf(JSONObject item)
+    {
         // A missing or non-numeric "type" reads as 0 and gives a regular item.
-        if (item.optInt("type") == 1) {
-            return 1;
-        } else if (item.optInt("type") == 2) {
-            return 2;
+        int type = item.optInt("type");
+
+        if (type == 1 || type == 2) {
+            return type;
         }
 
         return 0;
@@ -84,7 +96,9 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         final View rowView;
-        final int mode = getItemViewType(i);
+        final JSONObject item = getItem(i);
+        final int mode = rowTypeOf(item);
+        RowHolder holder;
 
         // A recycled view has the same type as position i because getViewTypeCount declares the
         // three types, so only the text and tag need rebinding.
@@ -93,17 +107,20 @@
             // Item is a header of a section
             if (view == null) {
                 view = inflater.inflate(R.layout.list_section_header, viewGroup, false);
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.title);
+                view.setTag(R.id.title, holder);
                 // The font is applied once, when the view is inflated, and carries over when the
                 // view is reused.
-                RecipeHelper.applyFontToViews(getContext(), false, view.findViewById(R.id.title));
-            }
-
-            JSONObject item = getItem(i);
+                RecipeHelper.applyFontToViews(getContext(), false, holder.title);
+            } else {
+                holder = (RowHolder) view.getTag(R.id.title);
+            }
+
             view.setTag(item);
 
-            TextView headerTextView = view.findViewById(R.id.title);
             // Header text is shown in upper case, using the default locale.
-            headerTextView.setText(item.optString("headerText").toUpperCase());
+            holder.title.setText(item.optString("headerText").toUpperCase());
         }
         else if (mode == 2)
         {
@@ -111,14 +128,19 @@
             if (view == null)
             {
                 view = inflater.inflate(R.layout.list_section_footer, viewGroup, false);
-                RecipeHelper.applyFontToViews(getContext(), false, view.findViewById(R.id.title));
-            }
-
-            final JSONObject item = getItem(i);
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.title);
+                view.setTag(R.id.title, holder);
+                RecipeHelper.applyFontToViews(getContext(), false, holder.title);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag(R.id.title);
+            }
+
             view.setTag(item);
 
-            TextView headerTextView = view.findViewById(R.id.title);
-            headerTextView.setText(item.optString("footerText"));
+            holder.title.setText(item.optString("footerText"));
         }
         else
         {
@@ -144,20 +166,26 @@
                     }
                 });
 
-                RecipeHelper.applyFontToViews(getContext(), false, view.findViewById(R.id.title), view.findViewById(R.id.sub_title));
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.title);
+                holder.subTitle = view.findViewById(R.id.sub_title);
+                view.setTag(R.id.title, holder);
+
+                RecipeHelper.applyFontToViews(getContext(), false, holder.title, holder.subTitle);
                 // Turns icon markup in the disclosure indicator's text into Font Awesome glyphs.
                 Iconify.addIcons((TextView) view.findViewById(R.id.menu_default_disclosure_indicator));
             }
-
-            JSONObject item = getItem(i);
+            else
+            {
+                holder = (RowHolder) view.getTag(R.id.title);
+            }
+
             view.setTag(item);
 
             // Title
-            TextView titleTextView = view.findViewById(R.id.title);
-            titleTextView.setText(item.optString("title"));
-
-            TextView subTitleTextView = view.findViewById(R.id.sub_title);
-            subTitleTextView.setText(item.optString("subTitle"));
+            holder.title.setText(item.optString("title"));
+
+            holder.subTitle.setText(item.optString("subTitle"));
         }
 
         return view;
